In the unit and room picker, the room list and the recorded unit name can fall out of step. When a different unit is tapped, the previous unit's rooms stay on screen and tappable under the new unit's name until the new rooms arrive. If that request fails, they stay there for good. If two unit taps' replies arrive out of order, the older unit's rooms can win. Any of these sends a room to the binding form with the wrong unit. The room list should only ever show rooms of the unit that will be sent with them.

Today a tap on a unit does two things at once. It sets unit to the tapped item's name, and it fires queryHouseList with that item's id. The room list is only touched when a reply comes back with err 0 and non-null data, and then houseAdapter.setNewData replaces its rows. A room tap calls bind, which puts build, unit and the tapped house's name and id into the intent for HouseBindingActivity. So bind pairs whatever string is in unit at that moment with whatever row the user hit. Nothing guarantees that the row came from the unit whose name is in unit.

There are three ways the two can drift apart, and all of them come straight from these lines. The first is the window between the tap and the reply. The old rows are still in houseAdapter, unit already holds the new name, and a quick tap on a visible room binds that room under the wrong unit. The second is a failed reply. The else branch only shows msg, so the old rows remain for as long as the screen is open while unit keeps the new name. The third is ordering. Each tap sends its own request and every reply is applied unconditionally, so if the reply to an earlier tap lands after the reply to a later one, the list ends up showing the earlier unit's rooms under the later unit's name.

A concrete case shows the third. Say unit "1" has id 11 and unit "2" has id 12. The user taps "1", then "2", before either reply returns. Today unit becomes "2". If the reply for 12 arrives first and the reply for 11 second, the list shows unit 1's rooms, and a tap on "101" sends unit "2" with room "101". Under the new code the two taps carry request numbers 1 and 2. The reply for request 1 is dropped because houseRequest is already 2, the reply for request 2 fills the list, and unit becomes "2" only at that point.

The second case goes like this. Unit "1" is shown with its rooms, and the user taps "2". The server answers with a non-zero err. Today the toast appears, unit is "2", and unit 1's rooms remain tappable. Under the new code the tap has already emptied the list and set unit to null, and the failed reply leaves it that way. The toast still shows msg, and nothing can be bound until a unit's rooms actually load.

The fix I want has two halves. On a unit tap, the room list is emptied and unit is forgotten straight away, which closes both the in-flight window and the failure case. The unit name is then assigned only when the rooms for that very tap arrive. That means unit always describes the rows on screen, which is what bind relies on. Emptying uses houseAdapter.setNewData(null). The file already passes a possibly null list to unitAdapter.setNewData in queryUnitList, so the adapters in use accept null as "no rows".

For the ordering problem I considered comparing unit ids: remember the id last requested and drop replies for any other id. I prefer a plain counter, houseRequest, incremented on every unit tap, with the value captured by the query. It gives the same answer for different units. It also stays exact when the same unit is tapped twice in a row, where an id check would accept both replies. Harmless there, but the counter states the rule more simply: only the latest tap's reply counts. It also needs no assumption about how ids compare or whether the server could return the same id for two rows.

To let the reply set unit, queryHouseList has to know the name as well as the id. So its parameters become the request number, the unit id and the unit name. It is private and called only from the tap handler, so no other file is affected by the signature. The anonymous subscriber reads request and unitName; neither is reassigned, so they are effectively final and usable inside it.

A stale reply is dropped before anything else runs, after super.onNext. That includes its toast. An error for a unit the user has already moved away from would only confuse, since the current unit's own reply will decide what is shown. I keep super.onNext as the first statement so whatever the base subscriber does on every reply still happens for stale ones too.

Within the current reply, the existing condition stays exactly as it is: err 0 with non-null data fills the list, anything else shows msg. The only addition on the success path is unit = unitName just before the rows are set. If getObj() returns null or an empty list, unit is set but the list has no rows. That is harmless, because bind can only be reached through a row.

The request numbers 100 and 1 and the empty string argument are untouched, and so is the unit list query with its fallback to building id 0. Nothing changes in bind or in the extras it writes: build, unit, room, houseId and location keep their names and meaning. The binding form's handling of them is therefore unaffected, and the only caller-visible difference is that unit now always matches the room.

Several comments become false and need mending. The header comment says a unit tap "records its name in unit", and the Javadoc on unit says a name is set as soon as a unit is tapped. Both now describe a name that appears only with the rooms and is cleared on the next tap. The remark in the tap handler that the new rooms "replace whatever the room list showed before" becomes that they fill an emptied list. The comment in queryHouseList gains a note that after a failure the list stays empty and unit stays null. The new counter gets a short comment of its own saying why it exists.

A test should pin down three things. First, after a unit tap and before any reply, the room adapter has no rows. Second, a reply for an earlier tap that arrives after a later tap neither fills the room list nor changes unit. Third, a failed reply after a previously loaded unit leaves the list empty, so no room can be bound. The existing Robolectric setup already builds this activity from an intent. Driving these cases probably needs the network call behind CallBack to be faked so replies can be delivered in a chosen order, and that still has to be checked against how the test wires it today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a unit and then a room inside one building. onCreate fills the unit list from
- * the "buildingId" extra. A tap on a unit records its name in unit and loads that unit's rooms
- * into the second list. A tap on a room passes build, unit and the room to HouseBindingActivity,
- * then this screen closes.
+ * the "buildingId" extra. A tap on a unit empties the second list and asks for that unit's rooms;
+ * only the reply to the latest tap fills the list and records the unit's name in unit. A tap on a
+ * room passes build, unit and the room to HouseBindingActivity, then this screen closes.
  */
 package com.melvario.customer.module.identification;
 
@@ -38,10 +38,16 @@
      */
     private String build;
     /**
-     * Null until a unit is tapped. The room list fills only through a unit tap, so a unit name is
-     * already set by the time bind can run.
+     * Name of the unit whose rooms the room list shows. Null until the rooms of a tapped unit
+     * arrive, and reset to null whenever another unit is tapped, so it always matches the rows a
+     * room tap can reach in bind.
      */
     private String unit;
+    /**
+     * Counts unit taps. Each room query remembers the count at the time it was sent; a reply whose
+     * count is no longer the latest belongs to an earlier tap and is dropped.
+     */
+    private int houseRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
         unitAdapter.bindToRecyclerView(list(R.id.recycler_unit));
         unitAdapter.setOnItemClickListener((adapter, view, position) -> {
             QueryHotCityProjectBuildUnitResponse item = unitAdapter.getData().get(position);
-            unit = item.getUnitName();
-            // Only this unit's id is sent. Its rooms replace whatever the room list showed before.
-            queryHouseList(item.getId());
+            // The previous unit's rooms must not stay tappable under the new unit's name, so the
+            // list is emptied and unit forgotten until this unit's rooms arrive.
+            unit = null;
+            houseAdapter.setNewData(null);
+            // Only this unit's id is sent. Its rooms fill the emptied list once they arrive.
+            queryHouseList(++houseRequest, item.getId(), item.getUnitName());
         });
         houseAdapter = new HotCityProjectBuildUnitHouseListAdapter(null);
         houseAdapter.bindToRecyclerView(list(R.id.recycler_house));
@@ -108,15 +117,25 @@
                 });
     }
 
-    private void queryHouseList(int unitId) {
+    /**
+     * Asks for the rooms of unitId on behalf of unit tap number request. unitName becomes unit only
+     * if that tap is still the latest when the rooms arrive.
+     */
+    private void queryHouseList(int request, int unitId, String unitName) {
         // Always asks with 100 and 1. A reply with err 0 but null data is treated as a failure and
-        // shows msg.
+        // shows msg; the room list then stays empty and unit stays null.
         CallBack.obtain().queryHotCityProjectBuildUnitHouseList(LoginInfo.getUserToken(), unitId, 100, 1, "",
                 new BaseApiSubscriber<DefaultResponse<QueryHotCityProjectBuildUnitHouseResponse>>() {
                     @Override
                     public void onNext(DefaultResponse<QueryHotCityProjectBuildUnitHouseResponse> response) {
                         super.onNext(response);
+                        if (request != houseRequest) {
+                            // A later unit tap has emptied the list and sent its own query; this
+                            // reply is stale and neither fills the list nor shows its msg.
+                            return;
+                        }
                         if (response.getErr() == 0 && response.getData() != null) {
+                            unit = unitName;
                             houseAdapter.setNewData(response.getData().getObj());
                         } else {
                             showToast(response.getMsg());
